The requirement proxy can only report how many parents, children or traces a requirement has through the isHas* methods. Those methods need a caller-built int array as an out-parameter. Every caller who just wants a number has to allocate a one-element array, call the method and read slot 0. They also have to decide what the slot means when the answer is false. We want plain count accessors on the proxy: parent, child, traces-to and traces-from counts, each returning an int. None should be reported when nothing exists. The existing isHas* methods must keep working unchanged.

Today the four isHas* methods on the proxy, isHasParent, isHasChildren, isHasTracesTo and isHasTracesFrom, each take an int array. They pass it to the matching _RequirementJNI call together with native_object and return the boolean unchanged. The comment above isHasParent already says how to use them. Native code presumably writes the count into the array, callers should supply at least one element, and the same holds for the other three. That is the only route this class offers to the number of parents, children or trace relationships of a requirement.

For a caller who wants a count, this is awkward. The caller has to write `int[] n = new int[1]`, call the method, and read `n[0]`. The caller must also know that the boolean and the slot are two readings of one answer. If the array is too short or the caller forgets to read the slot, the mistake only shows up at run time. Whatever the native side does with a zero-length array is decided there, not in this class. Every caller repeats the same three lines, so each call site is another chance to pass a bad array. The need is not about any particular caller. The out-parameter shape comes from the COM interface, and this proxy is the place where a Java-friendly view of it belongs.

I want one int-returning accessor per query: getParentCount, getChildCount, getTracesToCount and getTracesFromCount. Each allocates its own one-element array, calls the corresponding isHas* method and returns the count. The existing methods keep their signatures and behaviour. The _Requirement interface they implement is untouched, and callers that pass their own arrays today get exactly what they get now.

One open question is what the count means when the boolean is false. Java zero-fills a new int array, so if native code writes nothing on a false answer, the slot would hold 0 anyway. But I do not want the result to depend on what the native side leaves in the slot in that case. I add a small private static helper, countFrom, which returns the slot only when the query answered true and 0 otherwise. That gives a single rule for all four accessors. "No parent" is always 0, and a true answer always reports whatever native code wrote.

I considered building the accessors into the existing methods, for example by making the array optional. That would change what the current methods accept and would amount to a null guard, which is not the point. I also considered adding the accessors to the _Requirement interface. That lives in another file, and anything else implementing it would break, so I keep them on the proxy class. Requirement extends _RequirementProxy, so code that holds a Requirement gets the new accessors too. Code that only holds the interface type still has the isHas* methods as before.

I also considered calling the _RequirementJNI functions directly from the new accessors, the way every other method in this class does. I prefer routing through the proxy's own isHas* methods. That keeps one path to the native call per query, and a subclass that overrides one of them is probably respected automatically. The extra virtual call costs nothing that matters next to a JNI round trip.

For placement, I put each count accessor right after the collection getter it pairs with. getTracesToCount follows getTracesTo, getTracesFromCount follows getTracesFrom, getChildCount follows getChildren, and getParentCount follows getParent. A reader looking at the collection getter then sees the cheaper count beside it. The helper sits just after isHasTracesFrom, next to the methods whose answers it interprets.

The comment above isHasParent stays true, since callers of isHas* still have to supply an array of at least one element. I extend it with a sentence pointing to the four new accessors for callers who only want the number. That way the guidance on the out-parameter shape and its alternative sit together.

An example makes the behaviour concrete. Take a requirement with three children. Today a caller writes `int[] c = new int[1]; boolean b = req.isHasChildren(c);` and gets `b == true` and, presumably, `c[0] == 3`. With the new accessor, `req.getChildCount()` returns 3 directly. The helper sees a true answer and returns slot 0 of the array it passed.

Now a root requirement with no parent. Today `isHasParent(p)` returns false, and `p[0]` is whatever native code left there, most likely 0 but not guaranteed by this class. With the new accessor, `getParentCount()` returns 0 regardless of the slot, because countFrom ignores the array when the answer is false.

There are a few edge cases. Each accessor throws IOException exactly when the underlying isHas* method does, since it simply propagates. I declare that in the Javadoc with an @exception tag, as the constructors do. I do not clamp negative values from native code; if the native side reports something odd, hiding it would be worse than passing it on. The accessors read the count at call time from the native requirement. Like the other getters, they do not cache anything in the proxy.

Nothing else has to change. No import is needed, because the new code uses only int arrays and the existing methods. The other proxies that construct _RequirementProxy from a cookie are unaffected, since the constructors stay as they are.

A test should pin down four things. First, for a requirement with known children and traces, each count accessor returns the same number a caller reads from the array after the isHas* method returns true. Second, for a root requirement, getParentCount returns 0 and isHasParent returns false. Third, a requirement without traces gives 0 from both trace counts. Fourth, the existing isHas* methods still fill a caller-supplied array exactly as before. If the native side can be stubbed, a case where it returns false but writes a non-zero value into the slot would show that the accessor still reports 0.

@@ -392,7 +392,9 @@
     /**
      * numParents is passed through to native code, which presumably writes the count into it.
      * Callers should supply an array of at least one element. The same holds for the other isHas*
-     * methods.
+     * methods. Callers that only want the number can use {@link #getParentCount},
+     * {@link #getChildCount}, {@link #getTracesToCount} or {@link #getTracesFromCount}, which
+     * supply the array themselves.
      */
     public boolean isHasParent(int[] numParents) throws IOException {
         boolean data = _RequirementJNI.isHasParent(native_object, numParents);
@@ -412,6 +414,18 @@
     public boolean isHasTracesFrom(int[] numTracesFrom) throws IOException {
         boolean data = _RequirementJNI.isHasTracesFrom(native_object, numTracesFrom);
         return data;
+    }
+
+    /**
+     * Interprets the answer of one of the isHas* methods as a count.
+     *
+     * @param present the boolean returned by the isHas* method.
+     * @param holder the one-element array that was passed to it.
+     * @return the count written into the array when present is true; 0 otherwise, whatever the
+     *         array holds.
+     */
+    private static int countFrom(boolean present, int[] holder) {
+        return present ? holder[0] : 0;
     }
 
     /**
@@ -424,6 +438,18 @@
     }
 
     /**
+     * Counts the traces to relationships of the requirement.
+     *
+     * @return the number reported by {@link #isHasTracesTo}, or 0 when it reports none.
+     * @exception IOException if there is a problem querying the COM server.
+     */
+    public int getTracesToCount() throws IOException {
+        int[] numTracesTo = new int[1];
+        boolean present = isHasTracesTo(numTracesTo);
+        return countFrom(present, numTracesTo);
+    }
+
+    /**
      * Provides a collection of traces from relationships of a requirement.
      * @return Returns a collection <code>_Relationships</code> of traces from relationships or null.
      */
@@ -433,6 +459,18 @@
     }
 
     /**
+     * Counts the traces from relationships of the requirement.
+     *
+     * @return the number reported by {@link #isHasTracesFrom}, or 0 when it reports none.
+     * @exception IOException if there is a problem querying the COM server.
+     */
+    public int getTracesFromCount() throws IOException {
+        int[] numTracesFrom = new int[1];
+        boolean present = isHasTracesFrom(numTracesFrom);
+        return countFrom(present, numTracesFrom);
+    }
+
+    /**
      * Provides access to the child relationships of a requirement.
      *
      * @return Returns a collection <code>_Relationships</code> of child relationships or null.
@@ -443,6 +481,18 @@
     }
 
     /**
+     * Counts the child relationships of the requirement.
+     *
+     * @return the number reported by {@link #isHasChildren}, or 0 when it reports none.
+     * @exception IOException if there is a problem querying the COM server.
+     */
+    public int getChildCount() throws IOException {
+        int[] numChildren = new int[1];
+        boolean present = isHasChildren(numChildren);
+        return countFrom(present, numChildren);
+    }
+
+    /**
      * Provides access to the parent relationship.
      *
      * @param eWeightFilter The parent weight filter
@@ -451,6 +501,18 @@
     public _Relationship getParent(int eWeightFilter) throws IOException {
         long the_cookie = _RequirementJNI.getParent(native_object, eWeightFilter);
         return (the_cookie == 0) ? null : new _RelationshipProxy(the_cookie);
+    }
+
+    /**
+     * Counts the parent relationships of the requirement.
+     *
+     * @return the number reported by {@link #isHasParent}, or 0 when it reports none.
+     * @exception IOException if there is a problem querying the COM server.
+     */
+    public int getParentCount() throws IOException {
+        int[] numParents = new int[1];
+        boolean present = isHasParent(numParents);
+        return countFrom(present, numParents);
     }
 
     /**
